With stubs forced, building the scheduling configuration still looks up the real products data source, even though the stub product gateway ignores it. Stub mode therefore needs a working real binding, and the lookup fails if that binding is missing. The stub choice is also written out separately in three branches of one long `when`, which makes this kind of slip easy to miss. The scheduling configuration should ask only for what it uses in the current mode, and the scheduling construction should be readable in one place. Existing ids and everything built with real implementations should stay the same.

The scheduling branches of `invoke` are 25 to 28 plus the `else` branch. Branch 28 is by far the longest. It starts by resolving `SchedulingIntegrationProductsDataSource` from the scope, then resolves the event collector, and only then reads `isStubForced`. If the flag is true, it builds a `ProductStubGateway`, which takes no arguments. The data source resolved a few lines earlier is then simply dropped.

The comments in branch 28 acknowledge this. They say that the products data source is resolved even when the stub product gateway is used, and that the stub ignores it. That describes the behaviour but does not justify it. A Koin lookup is not free of consequences, because it runs the definition behind the type and that definition's own lookups, and it throws when a binding is missing. In stub mode, branch 28 takes on that risk for an object that nobody uses.

Branch 27 shows what the intended behaviour looks like. When stubs are forced, it returns a `ScheduleStubGateway` without looking up the products data source or the IoT Rx interface at all. So two branches of the same `when` treat the same dependency in opposite ways under the same flag. I want branch 28 to follow the rule that branch 27 already follows.

The cost is probably larger than one object. Branch 26 builds `SchedulingProductsRepository` from the user data source, the appliance selection API and `IotAppliancesManager`. It is probably the definition registered under `SchedulingIntegrationProductsDataSource`, although I should check that in the module setup. If it is, a stubbed configuration currently drags in user and appliance bindings, and stub mode exists precisely to do without such things.

The smallest repair would be to move the lookup into the `else` arm of the `if` in branch 28. That would fix the symptom, but the reason it went unnoticed would remain. The stub decision is repeated by hand in branches 25, 27 and 28, and in branch 28 it sits between unrelated lookups. I would rather express the rule once, so that the arm that is not chosen cannot run anything.

So I move the scheduling construction into a file-private class, `SchedulingDefinitions`, which holds the scope and has one builder per scheduling branch. Its `stubOrReal` helper takes two lambdas and invokes only the chosen one. Every real-only lookup now lives inside a `real` lambda, so stub mode cannot reach it by accident. Anyone adding another stubbed collaborator gets the same guarantee by using the same helper.

The builders also declare their return types. `invoke` returns `Any`, so the compiler does not notice if a branch builds the wrong kind of object. In the wiring, id 25 is registered as a factory for `ScheduleAlertsLocalDataSource` and id 27 as a single for `ScheduleGatewayInterface`. Declaring exactly those types on the two builders makes the compiler check both the stub and the real arm. The result is still widened to `Any` when `invoke` returns it, so the registration itself remains unchecked, and the KDoc says so.

I considered passing the flag into `SchedulingDefinitions` as a constructor value, read once per instance. That would make branch 26 and the `else` branch read a preference they have no use for. Keeping the read inside `stubOrReal` means that only the builders with a stub variant consult `isStubForced`. Each of them still consults it once, at the moment the definition runs, just as the three branches do now.

Take id 28 with `isStubForced` returning true and no binding for `SchedulingIntegrationProductsDataSource`. With the present lines, the first `scope.get` throws and no configuration is produced. With the new lines, `productGateway` returns a `ProductStubGateway` without touching the scope. The builder goes on to the event collector, the schedule gateway and the alerts data source. If those three resolve, the configuration is built.

Now take id 28 with `isStubForced` returning false. The present lines look up the products data source, the event collector, the schedule gateway and the alerts data source, in that order. The new lines perform the same four lookups in the same order, because `productGateway` is called first. Two things do shift: the flag is read before the first lookup instead of after the second, and `ProductGatewayService` is constructed before the event collector is resolved. Its only argument is the data source, so I do not expect that to matter.

One limit remains. Id 27 is registered as a single, so its stub or real choice is fixed at the first resolution, whereas id 25 is a factory and chooses again each time. If the flag flips while the app is running, a configuration built afterwards can combine a real schedule gateway with a stub product gateway. That can already happen today. Building a fresh schedule gateway inside the configuration would avoid it, but it would bypass the shared instance. I leave that alone and keep the comment about singles next to the alerts builder.

The way the configuration is assembled must not change. The tracking service is created anew on each run, and the `SchedulingConfiguration.Builder` receives the same four objects as the configuration, and only its `productName` and `pingUrl` are read. I keep that arrangement as it is, including the explicit supertype on the `builder` variable. Replacing it with some build call on the builder would rest on behaviour that I have not checked.

Callers keep constructing `KoinDefinitionDispatcher2` with the same integers. Every unmatched id still reaches the `else` branch and yields a `SchedulingActivityLauncher`. Making such ids fail might be worthwhile some day, but it is a different decision and could break wiring that relies on the fallback. The one effect to watch for is that a stubbed configuration no longer creates the products data source as a side effect. If something relied on that early creation, it would now trigger the creation itself on its own lookup.

A test should start a Koin graph with an event collector, a schedule gateway and an alerts data source, but no products data source. It should force stubs and assert that id 28 returns a `SchedulingIntegrationConfiguration`. A second case with the flag off and the products binding present should check that this binding is resolved exactly once, when the schedule gateway is a fake. Ids 25 and 27 deserve one assertion per flag value on the class they return, because their construction moves even though their behaviour should not.

@@ -6,7 +6,9 @@
  * come from process-wide instance fields or from the Android context bound to Koin. Branches 25,
  * 27 and 28 call GSApplicationPrefHelper.isStubForced each time they run, and when it is true they
  * substitute stub implementations for schedule alerts, the schedule gateway and the product
- * gateway.
+ * gateway. Branch 28 looks up the products data source only when it builds the real product
+ * gateway. The scheduling branches, 25 to 28 and the else branch, take their objects from
+ * SchedulingDefinitions at the end of this file.
  */
 package com.zensavo.dralalor.di
 
@@ -80,13 +82,17 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definition body; [id] selects which instance is built. */
+/**
+ * Koin definition body; [id] selects which instance is built. The scheduling ids are delegated to
+ * [SchedulingDefinitions].
+ */
 class KoinDefinitionDispatcher2(val id: Int)
     : Function2<Scope, ParametersHolder, Any> {
     /**
      * Koin calls this with the resolving scope and the definition parameters. params is never
      * read, so values passed at injection time have no effect. The result is typed Any, so nothing
-     * here ties an id to the type it was registered under.
+     * here ties an id to the type it was registered under. The scheduling branches call builders
+     * with declared return types, but their results are widened to Any here as well.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // Ids 0 through 28 map to fixed constructions. Every other value, including negatives,
@@ -225,83 +231,112 @@
             }
             25 -> {
                 val modules = allModules
-                // The stub flag is checked when the definition runs. If Koin keeps the result as a
-                // single, the choice made at first resolution stays in place even if the flag
-                // changes later.
-                return if (GSApplicationPrefHelper.isStubForced()) {
-                    StubScheduleAlertsLocalDataSourceImpl()
-                } else {
-                    // The real data source wraps a new AlarmScheduleReminderHelper built from the
-                    // Koin Android context.
-                    ScheduleAlertsLocalDataSourceImpl(AlarmScheduleReminderHelper(scope.androidContext()))
-                }
+                return SchedulingDefinitions(scope).scheduleAlertsDataSource()
             }
             26 -> {
                 val modules = allModules
-                // All three collaborators come from the scope, so this repository needs user,
-                // appliance-selection and appliance-manager bindings.
-                return SchedulingProductsRepository(scope.get(AspiUserDataSource::class, null, null), scope.get(ApplianceSelectionApi::class, null, null), scope.get(IotAppliancesManager::class, null, null))
+                return SchedulingDefinitions(scope).productsRepository()
             }
             27 -> {
                 val modules = allModules
-                // When stubs are forced, the products data source and Seb IoT Rx bindings are
-                // never looked up for this gateway.
-                return if (GSApplicationPrefHelper.isStubForced()) {
-                    ScheduleStubGateway()
-                } else {
-                    SebScheduleGatewayImpl(scope.get(SchedulingIntegrationProductsDataSource::class, null, null), scope.get(SebSchedulingIotRxInterface::class, null, null))
-                }
+                return SchedulingDefinitions(scope).scheduleGateway()
             }
             28 -> {
                 val modules = allModules
-                // The products data source is resolved even when the stub product gateway is used
-                val productsDataSource = scope.get<SchedulingIntegrationProductsDataSource>(SchedulingIntegrationProductsDataSource::class, null, null)
-                // The event collector is resolved on every path and shared by the builder and the
-                // configuration.
-                val eventCollector = scope.get<GSEventCollector>(GSEventCollector::class, null, null)
-                // Only the product gateway choice depends on this flag. The schedule side gets its
-                // stubbing through branches 25 and 27.
-                val stubForced = GSApplicationPrefHelper.isStubForced()
-                // Wraps whatever the scope binds for ScheduleGatewayInterface and
-                // ScheduleAlertsLocalDataSource. Under forced stubs these may be
-                // ScheduleStubGateway and StubScheduleAlertsLocalDataSourceImpl, so this line
-                // makes no stub choice itself.
-                val scheduleGateway = DralalorScheduleGatewayInterface(scope.get(ScheduleGatewayInterface::class, null, null), scope.get(ScheduleAlertsLocalDataSource::class, null, null))
-                // The stub gateway ignores productsDataSource, which is why it is resolved above
-                // regardless of the flag.
-                val productGateway: ProductGatewayInterface = if (stubForced) {
-                    ProductStubGateway()
-                } else {
-                    ProductGatewayService(productsDataSource)
-                }
-                // A new tracking service is created on every run of this definition and is not
-                // shared through the scope.
-                val trackedScheduleFeatureService = TrackedScheduleFeatureServiceImpl()
-                // The builder receives the same four collaborators, but the only values read from
-                // it are productName and pingUrl, which are passed into the configuration below.
-                val builder: SchedulingConfiguration.Builder = SchedulingIntegrationConfiguration.Builder(
-                        scheduleGateway,
-                        productGateway,
-                        trackedScheduleFeatureService,
-                        eventCollector
-                )
-                // The configuration is constructed directly from the same gateway, service and
-                // collector objects given to the builder, so both refer to identical instances.
-                return SchedulingIntegrationConfiguration(
-                        scheduleGateway,
-                        productGateway,
-                        trackedScheduleFeatureService,
-                        eventCollector,
-                        builder.productName,
-                        builder.pingUrl
-                )
+                return SchedulingDefinitions(scope).schedulingConfiguration()
             }
             else -> {
                 val modules = allModules
                 // The fallback for every unmatched id builds the launcher from the scope's
                 // IotAppliancesManager.
-                return SchedulingActivityLauncher(scope.get(IotAppliancesManager::class, null, null))
+                return SchedulingDefinitions(scope).activityLauncher()
             }
         }
     }
 }
+
+/**
+ * Builds the scheduling objects for [KoinDefinitionDispatcher2]. Collaborators are looked up in
+ * [scope] while a builder runs, and each builder looks up only what its result uses.
+ */
+private class SchedulingDefinitions(private val scope: Scope) {
+    /**
+     * The stub flag is checked when the definition runs. If Koin keeps the result as a single, the
+     * choice made at first resolution stays in place even if the flag changes later.
+     */
+    fun scheduleAlertsDataSource(): ScheduleAlertsLocalDataSource = stubOrReal(
+            stub = { StubScheduleAlertsLocalDataSourceImpl() },
+            // The real data source wraps a new AlarmScheduleReminderHelper built from the Koin
+            // Android context.
+            real = { ScheduleAlertsLocalDataSourceImpl(AlarmScheduleReminderHelper(scope.androidContext())) }
+    )
+
+    /** Needs user, appliance-selection and appliance-manager bindings in the scope. */
+    fun productsRepository(): SchedulingProductsRepository = SchedulingProductsRepository(
+            resolve<AspiUserDataSource>(),
+            resolve<ApplianceSelectionApi>(),
+            resolve<IotAppliancesManager>()
+    )
+
+    /** The products data source and IoT Rx bindings are looked up only for the real gateway. */
+    fun scheduleGateway(): ScheduleGatewayInterface = stubOrReal(
+            stub = { ScheduleStubGateway() },
+            real = {
+                SebScheduleGatewayImpl(
+                        resolve<SchedulingIntegrationProductsDataSource>(),
+                        resolve<SebSchedulingIotRxInterface>()
+                )
+            }
+    )
+
+    fun schedulingConfiguration(): SchedulingIntegrationConfiguration {
+        // Only the product gateway is chosen here. The schedule side gets its stubbing through
+        // the definitions bound for the types that wrappedScheduleGateway looks up.
+        val productGateway = productGateway()
+        // The event collector is resolved on every path and shared by the builder and the
+        // configuration.
+        val eventCollector = resolve<GSEventCollector>()
+        val scheduleGateway = wrappedScheduleGateway()
+        // A new tracking service is created on every run of this definition and is not shared
+        // through the scope.
+        val trackedScheduleFeatureService = TrackedScheduleFeatureServiceImpl()
+        // The builder receives the same four collaborators, but the only values read from it are
+        // productName and pingUrl, which are passed into the configuration below.
+        val builder: SchedulingConfiguration.Builder = SchedulingIntegrationConfiguration.Builder(
+                scheduleGateway,
+                productGateway,
+                trackedScheduleFeatureService,
+                eventCollector
+        )
+        return SchedulingIntegrationConfiguration(
+                scheduleGateway,
+                productGateway,
+                trackedScheduleFeatureService,
+                eventCollector,
+                builder.productName,
+                builder.pingUrl
+        )
+    }
+
+    fun activityLauncher(): SchedulingActivityLauncher =
+            SchedulingActivityLauncher(resolve<IotAppliancesManager>())
+
+    /** The stub needs no products, so the products data source is looked up only for the real one. */
+    private fun productGateway(): ProductGatewayInterface = stubOrReal(
+            stub = { ProductStubGateway() },
+            real = { ProductGatewayService(resolve<SchedulingIntegrationProductsDataSource>()) }
+    )
+
+    /** Wraps whatever the scope binds for the two types and makes no stub choice itself. */
+    private fun wrappedScheduleGateway(): DralalorScheduleGatewayInterface = DralalorScheduleGatewayInterface(
+            resolve<ScheduleGatewayInterface>(),
+            resolve<ScheduleAlertsLocalDataSource>()
+    )
+
+    /** Reads the stub flag once and runs only the chosen lambda, including its scope lookups. */
+    private inline fun <T> stubOrReal(stub: () -> T, real: () -> T): T =
+            if (GSApplicationPrefHelper.isStubForced()) stub() else real()
+
+    /** Looks up a collaborator by class, with no qualifier and no parameters. */
+    private inline fun <reified T : Any> resolve(): T = scope.get<T>(T::class, null, null)
+}
